Every view getter in the banner holder repeats the same six-line block: read the clock, look the view up in `rootView`, cast it, compute the elapsed time, and run the threshold check. Nine getters carry near-identical copies. Adding a view or adjusting the check means touching each one, and a slip in any single copy would go unnoticed.

I want all view lookups in this holder to go through one shared path that keeps the timing check exactly as it is. Every getter should still return the same view for the same id, with the same declared type.

Right now each getter that resolves a child view follows one template. `getTitleView`, `getImageView`, `getBannerContainer`, `getButtonView`, `getShakeContainer`, `getButtonBase`, `getTagView`, `getIconNameView` and `getCloseButton` all store `System.currentTimeMillis()` in `gravity`. They call `rootView.findViewById` with one resource id and, except for `getButtonBase` and `getCloseButton`, cast the result to the declared return type. They then compute `method` as the elapsed milliseconds and, if `method` exceeds `1716171616585L`, print it together with the `StringDecoder.decode(...)` call. Finally they return the view. Only the id, the cast and the local variable name change from getter to getter.

The trouble is that this block is pure repetition. The only thing that belongs to each getter is the id it asks for. The rest is shared behaviour that is copied out nine times. If I wanted to add another resolved element, or if the threshold or the printed message had to change, I would have to make the same change nine times. A copy that drifts, say one that checks `>=` instead of `>` or uses a different constant, would not stand out among the other copies. The file's real job is mapping the abstract slots of the base native ad view onto ids in the `yg_sdk_native_ad_style_7` layout. That mapping is currently hard to read under the boilerplate.

My plan is one private generic method, placed right after the constructor, that takes an `int` id and holds the timing block once. It reads the clock into `gravity`, resolves the id on `rootView`, computes `method`, applies the same `method > 1716171616585L` comparison with the same `System.out.println(method + StringDecoder.decode(new byte[]{}, new byte[]{}))` call, and returns the view. Each of the nine getters then becomes a single return statement that passes its id to this method. The byte arrays in the decode call stay exactly as written, and nothing comes to depend on what that call produces.

I am making the method generic, `<T extends View> T`, instead of having it return plain `View`. With a plain `View` return every getter would still need its own cast, so part of the clutter would remain. With the generic version, `getTitleView` returning `TextView` infers `T` as `TextView`, and `getButtonBase` returning `View` infers `T` as `View`. The method casts with `(T) rootView.findViewById(id)`, which is unchecked, so it carries `@SuppressWarnings("unchecked")` to keep the build quiet. That cast compiles whether `findViewById` on `rootView` is the older form returning `View` or the newer generic form. The old code already casts explicitly, so both cases stay covered.

The generic route has one subtlety. Because of erasure, the cast inside the method checks nothing at runtime. The compiler places the real type check in the getter, at the point where the returned value becomes a `TextView`, `ImageView` or `ViewGroup`. If the layout ever put the wrong widget type under one of these ids, the `ClassCastException` would still be thrown inside the same getter that throws it today. Callers see the same exception type from the same method.

I also considered a broader wrapper that would time any piece of work, not only lookups, so that `setupBanner`, `getLayoutId` and `getExtraImageView` could use it as well. Those three are not lookups. `setupBanner` builds a `BannerImageRender` and passes it to `setBinder`, `getLayoutId` returns a layout constant, and `getExtraImageView` returns `null`. Pushing them through a callback-style wrapper would mean lambdas or anonymous classes for little gain and would blur the point of the change. I am leaving those three methods as they are and limiting the shared path to the thing that really repeats: resolving a view by id.

The timing measurement keeps the same scope. Today `gravity` is taken right before `findViewById` and `method` right after the cast. In the shared method the clock is read right before the lookup and again right after it, so the measured interval still covers just the lookup. The threshold is the same literal and the comparison is the same strict `>`.

Here are two examples. Suppose a caller asks for the title view, and the lookup takes well under a millisecond, so `method` comes out as 0 or 1. In the current code, `getTitleView` resolves `R.id.tv_ad_title`, casts it to `TextView`, finds that `method > 1716171616585L` is false, prints nothing, and returns the `TextView`. In the new code, `getTitleView` calls the shared method with `R.id.tv_ad_title`. That method resolves the same view, finds the same comparison false, prints nothing, and returns it, and the getter hands back the same `TextView` instance.

The second example is `getButtonView` and `getButtonBase`. Both already resolve `R.id.tv_ad_btn`, one as `TextView` and one as `View`. After the change both still pass `R.id.tv_ad_btn` to the shared method, so they keep returning the same underlying view object, one typed as `TextView` and one as `View`, as they do now.

Nullability is unchanged. Where an id is missing from the inflated layout, `findViewById` returns `null` today and the getter returns `null`. That still happens, because the shared method returns whatever the lookup yields. `getShakeContainer` keeps its `@Nullable` annotation and `getButtonBase` keeps `@NonNull`. I am not adding checks against missing views here. That is a separate concern and would change what callers get. The annotations belong on the overriding getters, and they stay there.

The method names, return types and override annotations all stay the same, so the base class contract is unaffected. `AdViewFactory` constructs the holder with `new BannerAdViewHolder(context, parent)`, and the constructor is untouched, so that keeps working. The new method is private and has a name no caller uses, so nothing outside this class can depend on it or collide with it. The one assumption I am making about the base class is that `rootView` is a `View` reachable from this subclass. The current getters already call `findViewById` on it directly, so that holds.

Apart from the new method, the changes are confined to the nine getter bodies, each reduced to one return of the shared call. No imports are needed. `View` is already imported for `getButtonBase` and `getCloseButton`, and `TextView`, `ImageView` and `ViewGroup` remain in use as getter return types. No comment becomes false, because the file has none around these methods.

A test should inflate this holder with its layout and confirm that each of the nine getters returns the view whose id matches the one it used before. It should also confirm that `getButtonView` and `getButtonBase` return the identical object. A check with a deliberately mismatched layout, where one id points at the wrong widget type, would show that the `ClassCastException` still comes from the corresponding getter. `setupBanner`, `getLayoutId` and `getExtraImageView` are outside this change, and a test only needs to confirm that they still return `R.layout.yg_sdk_native_ad_style_7` and `null` as before.

@@ -17,26 +17,25 @@
         super(context, container);
     }
 
-    @Override
-    public TextView getTitleView() {
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
         long gravity = System.currentTimeMillis();
-        TextView titleView = (TextView) rootView.findViewById(R.id.tv_ad_title);
+        T view = (T) rootView.findViewById(id);
         long method = System.currentTimeMillis() - gravity;
         if (method > 1716171616585L) {
             System.out.println(method + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return titleView;
+        return view;
+    }
+
+    @Override
+    public TextView getTitleView() {
+        return findView(R.id.tv_ad_title);
     }
 
     @Override
     public ImageView getImageView() {
-        long gravity = System.currentTimeMillis();
-        ImageView iconImgs = (ImageView) rootView.findViewById(R.id.iv_ad_icon);
-        long method = System.currentTimeMillis() - gravity;
-        if (method > 1716171616585L) {
-            System.out.println(method + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return iconImgs;
+        return findView(R.id.iv_ad_icon);
     }
 
     @Override
@@ -51,59 +50,29 @@
 
     @Override
     public ViewGroup getBannerContainer() {
-        long gravity = System.currentTimeMillis();
-        ViewGroup container2 = (ViewGroup) rootView.findViewById(R.id.fl_ad_img);
-        long method = System.currentTimeMillis() - gravity;
-        if (method > 1716171616585L) {
-            System.out.println(method + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return container2;
+        return findView(R.id.fl_ad_img);
     }
 
     @Override
     public TextView getButtonView() {
-        long gravity = System.currentTimeMillis();
-        TextView btnDownload = (TextView) rootView.findViewById(R.id.tv_ad_btn);
-        long method = System.currentTimeMillis() - gravity;
-        if (method > 1716171616585L) {
-            System.out.println(method + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return btnDownload;
+        return findView(R.id.tv_ad_btn);
     }
 
     @Nullable
     @Override
     public ViewGroup getShakeContainer() {
-        long gravity = System.currentTimeMillis();
-        ViewGroup flShakeGroup = (ViewGroup) rootView.findViewById(R.id.fl_shake_group);
-        long method = System.currentTimeMillis() - gravity;
-        if (method > 1716171616585L) {
-            System.out.println(method + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return flShakeGroup;
+        return findView(R.id.fl_shake_group);
     }
 
     @NonNull
     @Override
     public View getButtonBase() {
-        long gravity = System.currentTimeMillis();
-        View tvAdBtn = rootView.findViewById(R.id.tv_ad_btn);
-        long method = System.currentTimeMillis() - gravity;
-        if (method > 1716171616585L) {
-            System.out.println(method + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return tvAdBtn;
+        return findView(R.id.tv_ad_btn);
     }
 
     @Override
     public ImageView getTagView() {
-        long gravity = System.currentTimeMillis();
-        ImageView ivTag = (ImageView) rootView.findViewById(R.id.iv_tag);
-        long method = System.currentTimeMillis() - gravity;
-        if (method > 1716171616585L) {
-            System.out.println(method + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return ivTag;
+        return findView(R.id.iv_tag);
     }
 
     @Override
@@ -119,24 +88,12 @@
 
     @Override
     public TextView getIconNameView() {
-        long gravity = System.currentTimeMillis();
-        TextView tv_ad_icon_name = (TextView) rootView.findViewById(R.id.tv_ad_icon_name);
-        long method = System.currentTimeMillis() - gravity;
-        if (method > 1716171616585L) {
-            System.out.println(method + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return tv_ad_icon_name;
+        return findView(R.id.tv_ad_icon_name);
     }
 
     @Override
     public View getCloseButton() {
-        long gravity = System.currentTimeMillis();
-        View close_btn = rootView.findViewById(R.id.close_btn);
-        long method = System.currentTimeMillis() - gravity;
-        if (method > 1716171616585L) {
-            System.out.println(method + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return close_btn;
+        return findView(R.id.close_btn);
     }
 
     @Override
